The video thumbnail cache has no upkeep. A cached thumbnail is reused for as long as its file exists. If a clip is replaced or re-exported at the same path, the old frame keeps showing. Nothing ever removes thumbnails either, so the thumb directory grows with every clip and position the user has viewed.

The cache should notice when a video has changed since its thumbnail was written and produce a fresh one. It should also stay bounded by discarding the thumbnails that were used least recently, without ever removing the one just returned.

Today decodeImage turns the url into a ThumbImgInfo and builds the output path with getThumbPath. It then calls decodePngImage on that path. Whenever that returns a bitmap, that bitmap is the answer. Generation through VideoThumb.generateThumbnail only happens when the file is missing or could not be decoded. The only thing that ever removes a cached file is decodePngImage, when BitmapFactory cannot read it. So a readable PNG lives forever, whatever happens to the video it came from.

Two problems follow from that. The first is correctness. The name is built only from the video's file name and per. For "/sd/clip.mp4" at per 5 it is "clip.mp4_5.png", and nothing records which version of the clip was sampled. If an export overwrites /sd/clip.mp4, the next decodeImage for the same url finds the old PNG and returns a frame that may no longer exist in the video. The second is growth. Every distinct video name and per value adds one PNG, and nothing ever deletes one. On internal storage that space comes out of the app's own quota.

For staleness the obvious signal is modification time. The video is on disk, and so is the thumbnail. If the video's lastModified is later than the thumbnail's, the thumbnail was written from an older file. Take the example of a thumbnail written at time 1000 and a video rewritten at time 2000. The present lines return the 1000 bitmap. The new lines see 2000 > 1000, delete the PNG, fall into the miss path and generate a new one. A video that is missing reports lastModified as 0. I treat 0 as "cannot tell" so that it never marks a thumbnail stale. A cached thumbnail of a video that has since been deleted is then still returned, as it is today.

I considered putting the video's modification time or a hash of the full path into the name that getThumbPath builds. That would also fix the staleness. But ShareVideoActivity and the import test both compute the path through getThumbPath and expect the decoder to have written exactly that file. Existing caches would also be orphaned under their old names. Keeping the name scheme and comparing times leaves every caller's path as it is.

If the stale file cannot be deleted, returning it would be wrong. It would be worse still to refresh its time on the hit and hide the staleness for good. In that case decodeImage returns null, the same result callers already handle when generation fails. That only happens for a stale thumbnail the app cannot remove, such as one sitting on a read-only mount.

For the bound I want least recently used eviction, not oldest-created. A thumbnail shown on every visit to a screen should survive, and one generated once long ago should not. The file system already stores a time per file. So on every cache hit decodeImage calls setLastModified with the current time, and the PNG times become last-use times. The order matters here. The staleness check runs before the decode and the touch. A video changed after the last use still has a later time than the touched thumbnail and is still caught.

Pruning runs only after a successful generation, because that is the only moment the directory grows. It lists the PNG files in the directory that holds the new thumbnail. If there are more than MAX_CACHED_THUMBS (200), it sorts them by time and deletes from the oldest end until the count is back at the limit. The file just written is skipped by name even if its time sorts early, so decodeImage never returns a bitmap whose file it has just removed. The import test checks that the file at getThumbPath is a file after decodeImage, and that still holds. For example, a directory with 201 PNGs after generation loses exactly one: the least recently used file that is not the new one.

The sort needs some care. lastModified is a system call, and the times can change while sorting if another thread touches a hit at that moment. A comparator whose answers shift mid-sort can make Arrays.sort throw for breaking its contract. So I read every time once into a map before sorting and compare only those values. I compare the longs by hand rather than with Long.compare, to stay within older Android API levels.

The listing only counts regular files ending in ".png". Anything else someone leaves in the directory is neither counted nor deleted. listFiles can return null when the directory cannot be read, and then pruning does nothing. A delete that fails does not count towards the excess, so the loop moves on to the next oldest file instead of stopping short.

Some edge cases stay deliberately simple. A video whose modification time lies in the future, through clock skew or a copy that keeps times, looks newer than every thumbnail and is regenerated on each call. That costs work but never shows a wrong frame. A copy that keeps an old time on a replaced video will not be detected. The name scheme already cannot tell such files apart, and I accept that. Pruning and touching are not synchronised with other threads decoding at the same time. The worst case is an extra delete of an old file, which the next request simply regenerates.

ShareVideoActivity probably keeps the thumbnail path around to share the image. In principle that file could be evicted if 200 other thumbnails were generated in between. That is far beyond normal use, and the file it holds is the most recently touched one. Nothing else in the public surface changes. getThumbPath, getVideoThumbnailUrl, getImageCacheDir and getInstance behave as before, and decodePngImage still deletes undecodable files.

The file needs imports for FileFilter, Arrays, Comparator, HashMap and Map, plus a constant for the bound with a comment explaining how hits keep files young. The header comment says decodeImage only generates on a miss, so it has to mention the staleness check and the pruning. The new helpers sit next to mkLocalDir as private members, because no other class should depend on them.

A test should write a thumbnail, then set the video's lastModified later than the PNG's, and assert that decodeImage regenerates it so the PNG's time moves forward. It should check that a missing video leaves a cached thumbnail in use. It should also fill the directory past the limit with dummy PNGs that have staggered times, then assert that exactly the oldest excess files disappear and the newly generated one remains.

@@ -1,8 +1,10 @@
 /*
  * Returns a PNG thumbnail for a video, cached on disk in a thumb directory on external storage
  * when available and on internal storage otherwise. decodeImage unpacks the url made by
- * getVideoThumbnailUrl, looks for the cached file named by getThumbPath, and on a miss makes the
- * directory, has VideoThumb write the PNG there and reads it back.
+ * getVideoThumbnailUrl, looks for the cached file named by getThumbPath, drops it when the video
+ * has changed since it was written, and on a miss makes the directory, has VideoThumb write the
+ * PNG there and reads it back. The directory is kept to a bounded number of thumbnails by
+ * deleting the least recently used ones after each generation.
  */
 package com.sysato.videoeditor.image;
 
@@ -14,10 +16,20 @@
 import com.sysato.thumb.VideoThumb;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoThumbnailImgDecoder extends LocalImageDecoder {
 
     private static final String IMAGE_CACHE_DIR = "videoeditor/thumb/";
+    /**
+     * Upper bound on the number of PNG files kept in the cache directory. Each cache hit refreshes
+     * the file's modification time, so the oldest files are the least recently used ones.
+     */
+    private static final int MAX_CACHED_THUMBS = 200;
     /**
      * Both directories are fixed when the class loads, so they use the Configure paths as they are
      * at that moment.
@@ -77,9 +89,19 @@
 
         ThumbImgInfo info = getThumbInfo(uri);
         String outPut = getThumbPath(info.mInput, info.mPer);
+        File thumbFile = new File(outPut);
+        // A thumbnail older than its video may show a frame that no longer exists
+        boolean stale = isStale(thumbFile, new File(info.mInput));
+        if (stale && !thumbFile.delete()) {
+            // A stale thumbnail that cannot be removed cannot be replaced either
+            return null;
+        }
         Bitmap bitmap = decodePngImage(outPut);
 
-        if (bitmap == null) {
+        if (bitmap != null) {
+            // Mark the hit so pruning keeps recently shown thumbnails
+            thumbFile.setLastModified(System.currentTimeMillis());
+        } else {
 
             boolean ok = mkLocalDir();
             if (ok) {
@@ -90,6 +112,9 @@
                     // Only a zero result counts as success; any other result returns null.
                     if (result == 0) {
                         bitmap = decodePngImage(outPut);
+                        if (bitmap != null) {
+                            pruneCache(file);
+                        }
                     }
                 }
             }
@@ -116,6 +141,60 @@
         }
     }
 
+    /**
+     * A cached thumbnail is stale when its video was modified after the thumbnail was written. A
+     * missing video reports 0 and never makes a thumbnail stale.
+     */
+    private static boolean isStale (File thumb, File video) {
+        if (!thumb.isFile()) {
+            return false;
+        }
+        long videoTime = video.lastModified();
+        return videoTime != 0 && videoTime > thumb.lastModified();
+    }
+
+    /**
+     * Deletes the least recently used thumbnails until at most MAX_CACHED_THUMBS PNG files remain
+     * in the directory of keep. The file keep itself is never deleted.
+     */
+    private void pruneCache (File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] thumbs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".png");
+            }
+        });
+        if (thumbs == null || thumbs.length <= MAX_CACHED_THUMBS) {
+            return;
+        }
+        // Read every time once so the order cannot shift while sorting
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : thumbs) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = thumbs.length - MAX_CACHED_THUMBS;
+        for (int i = 0; i < thumbs.length && excess > 0; i++) {
+            if (thumbs[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if (thumbs[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
     // Undecodable files are deleted so they get generated again
     public Bitmap decodePngImage (String uri) {
 
